A single amount that starts with zero ignores its unit: "0.5" in "万" comes out as "0.5" instead of "5000", and small dollar amounts are likewise left unconverted. Such amounts should be converted like any other, while leading-zero values without a convertible unit stay exactly as captured.

When formatNumberValue handles a single captured group, it returns the text at once if it starts with "0". That protects values whose leading zeros carry meaning, but it happens before the unit is looked at. The multiplication by 10000 for units in tenThousandUnits and by 6 for those in dollarUnits sits further down and is never reached. Any amount below one therefore loses its conversion, and the result is wrong by the whole factor without any sign of it.

The cause is the order of the two decisions, so I want the unit checked first and the untouched return to apply only when neither set contains it. Making it the last branch of the unit check does this without listing the convertible units twice. Narrowing the early return to text without a decimal point would also rescue "0.5", but it would still skip the unit for "08" in "万". The outer empty-unit test has to go, because a value with no unit must still reach the untouched return. An empty or null unit should simply match neither set; the sets are probably plain hash sets that accept a null lookup, which is worth confirming.

With "0.5" and "万", the present code returns "0.5"; afterwards 0.5 is multiplied by 10000 and formatted without grouping as "5000". With "0.5" and "美元", it returns "0.5" today and "3" afterwards. With "007" and an empty unit, the result is "007" both before and after. "15" in "万" gives "150000" either way, since it never met the early return.

Tests should pin those four cases, plus "0" in "万", which stays "0", and "08" in "万", which becomes "80000". One side effect deserves attention: text that starts with zero but is not a number, paired with a convertible unit, is no longer passed through. It probably parses as 0 and comes out as "0", as other unparsable amounts with a unit do. Sums over several groups should not change, provided amountValue is still empty on that path, so I would cover one such sum as well.

@@ -426,23 +426,20 @@
 			group = fileds[0] - 1;
 			if(group < validGroups.size() && group >= 0) {
 				amountValue = validGroups.get(group);
-				// A single value with a leading zero is returned untouched, so its leading zeros
-				// are not lost.
-				if(amountValue.startsWith("0")) {
-					return amountValue;
-				}
 				amountDouble += parseDoubleValue(validGroups.get(group));
 			}
 		}
 		
-		if(!TextUtils.isEmpty(unit)) {
-			if(tenThousandUnits.contains(unit)) {
-				amountDouble *= 10000D;
-			} else if(dollarUnits.contains(unit)) {
-				// Amounts in a dollar unit are multiplied by 6. For example, 10 in "美元" gives
-				// "60".
-				amountDouble *= 6D;
-			}
+		if(tenThousandUnits.contains(unit)) {
+			amountDouble *= 10000D;
+		} else if(dollarUnits.contains(unit)) {
+			// Amounts in a dollar unit are multiplied by 6. For example, 10 in "美元" gives
+			// "60".
+			amountDouble *= 6D;
+		} else if(amountValue.startsWith("0")) {
+			// A single value with a leading zero and no unit to convert is returned untouched,
+			// so its leading zeros are not lost.
+			return amountValue;
 		}
 		// Default-locale format without grouping, so 15000.0 prints as "15000".
 		NumberFormat numberFormat = NumberFormat.getInstance();
